The summary screen rebuilds every row on each resume, and it repeats work while doing so. It reads and formats the end date twice to find the weather, fetches the same cache entry twice, looks up the weather icon twice and builds the misc text twice. Resume should do each of these once, and the screen should show exactly what it shows today.

initFields runs from onResume, so every return to this screen rebuilds all the rows. Several lookups in that path happen twice. In setWeatherByBusinessAndAnchorDate, the end date is read with prefs.getLong("chooseEndDate", AnchorDateHelper.calculateDefaultValue()) and passed through formatDateForApiCall once for the WeatherCacheItem probe. The same read and format happen again for the WeatherInfo probe. Because the default argument is evaluated eagerly, calculateDefaultValue runs twice even when the key is stored. After a cache hit, AveroApplication.weatherCache.get(index).getWeather().getWeatherInfoList() is walked twice, once for indexOf and once for get. Back in initFields, Weather.weatherCode.get(...) is called once for the null check and again for the value, and prepareMiscInfo(prefs) builds its whole StringBuffer once for the length test and again for setText.

The fix is to compute each value once and hold it in a local. The formatted end date becomes one String that both probes use. The cache entry found by indexOf is held as a WeatherCacheItem, which is probably what weatherCache stores, since the probe is built from that type and the code calls getWeather on what get returns. The icon lookup becomes an Integer. That type follows from the code: the value is compared with null and passed to setImageResource, which takes an int. The misc text becomes a String. I keep this inside the two methods and add no field or memo across resumes, because preferences and weatherCache can change on other screens, and the class comment relies on initFields rereading everything.

Order still matters. setWeatherByBusinessAndAnchorDate may replace AveroApplication.weatherInfo, so the local copy of weatherInfo in initFields is taken only after that call. prepareWeatherInfo still reads the static field, which at that point holds the same object. Every branch stays as it is. A cache miss still leaves weatherInfo untouched, a hit without the date still resets it to new WeatherInfo(), unknown codes still fall back to weather_dunno, and an empty misc string still hides the row and its divider. One small thing does change. With no stored end date, calculateDefaultValue now runs once, so both probes are sure to use the same date. Before, two calls on either side of a day boundary could have produced different dates.

Two examples. Suppose chooseDateRange is "Daily" and chooseGrossOrNet is "Gross". Today prepareMiscInfo builds "Daily, Gross" twice. Afterwards it builds it once, and the text view shows the same "Daily, Gross". Suppose the cache holds the business with a weather list containing the end date, and that entry's code maps to an icon. Today the end date is formatted twice and the list is fetched twice. Afterwards each happens once, and the same WeatherInfo and the same icon resource are chosen.

A test should pin that output is unchanged. It should cover a cache hit with a matching date, a hit without it (weatherInfo becomes a fresh instance), a miss (weatherInfo unchanged), an unmapped code showing the fallback icon, and the misc row showing "Daily, Gross" or hidden when neither key is stored.

@@ -96,11 +96,13 @@
 		// This must run before the weather check, so that the check sees the entry for this
 		// business and end date.
 		setWeatherByBusinessAndAnchorDate(prefs);
-		if(AveroApplication.weatherInfo.getDescription() != null) {
+		WeatherInfo weatherInfo = AveroApplication.weatherInfo;
+		if(weatherInfo.getDescription() != null) {
 			ImageView ivWeather = (ImageView) findViewById(R.id.iv_weather);
-			// Codes missing from the Weather map get the fallback icon.
-			if(Weather.weatherCode.get(AveroApplication.weatherInfo.getCode()) != null) {
-				ivWeather.setImageResource(Weather.weatherCode.get(AveroApplication.weatherInfo.getCode()));
+			// Codes missing from the Weather map get the fallback icon; the map is read once.
+			Integer weatherIcon = Weather.weatherCode.get(weatherInfo.getCode());
+			if(weatherIcon != null) {
+				ivWeather.setImageResource(weatherIcon);
 			}
 			else {
 				ivWeather.setImageResource(R.drawable.weather_dunno);
@@ -108,9 +110,10 @@
 			((TextView) findViewById(R.id.tv_weather_info)).setText(prepareWeatherInfo());
 		}
 		TextView miscInfoTextView = (TextView) findViewById(R.id.tv_misc_info);
-		// An empty misc string hides the row and its divider.
-		if(prepareMiscInfo(prefs).length() > 0){
-			miscInfoTextView.setText(prepareMiscInfo(prefs));
+		// An empty misc string hides the row and its divider. The string is built only once.
+		String miscInfo = prepareMiscInfo(prefs);
+		if(miscInfo.length() > 0){
+			miscInfoTextView.setText(miscInfo);
 		}
 		else {
 			findViewById(R.id.v_misc_info_divider).setVisibility(View.GONE);
@@ -136,24 +139,23 @@
 	}
 
 	private void setWeatherByBusinessAndAnchorDate(SharedPreferences prefs){
-		int businessWeatherCacheIndex;
+		// The end date is read and formatted once and serves both the cache and the date lookup.
+		String endDate = AnchorDateHelper.formatDateForApiCall(prefs.getLong("chooseEndDate",
+				AnchorDateHelper.calculateDefaultValue()));
 		// indexOf relies on WeatherCacheItem.equals to find the entry for this business and end
 		// date. With no such entry, weatherInfo is left as it was.
-		businessWeatherCacheIndex = AveroApplication.weatherCache.indexOf(new WeatherCacheItem(
+		int businessWeatherCacheIndex = AveroApplication.weatherCache.indexOf(new WeatherCacheItem(
 				prefs.getString("chooseBusiness", "VALUE NOT EXISTS"),
-				AnchorDateHelper.formatDateForApiCall(prefs.getLong("chooseEndDate",
-						AnchorDateHelper.calculateDefaultValue())),
+				endDate,
 				null
 		));
 
 		if(businessWeatherCacheIndex != -1){
-			int weatherIndex = AveroApplication.weatherCache.get(businessWeatherCacheIndex).getWeather().getWeatherInfoList().indexOf(
-					new WeatherInfo(AnchorDateHelper.formatDateForApiCall(
-							prefs.getLong("chooseEndDate", AnchorDateHelper.calculateDefaultValue()))
-					));
+			WeatherCacheItem businessWeatherCache = AveroApplication.weatherCache.get(businessWeatherCacheIndex);
+			int weatherIndex = businessWeatherCache.getWeather().getWeatherInfoList().indexOf(new WeatherInfo(endDate));
 			// A cache entry without that date resets weatherInfo to a fresh WeatherInfo.
 			if(weatherIndex != -1) {
-				AveroApplication.weatherInfo = AveroApplication.weatherCache.get(businessWeatherCacheIndex).getWeather().getWeatherInfoList().get(weatherIndex);
+				AveroApplication.weatherInfo = businessWeatherCache.getWeather().getWeatherInfoList().get(weatherIndex);
 			}
 			else
 			{
